When a request succeeds but its body cannot be parsed, the reading callbacks close the loading dialog and then throw, so the listener never hears back. The screen is left waiting with no dialog and no failure to react to, and the exception escapes into the HTTP layer.

A parse that throws should reach the listener as an ordinary failure, (false, null), for every callback here, single objects and lists alike, with the cause still traceable. Readable bodies, failed requests, missing listeners and dialog dismissal must behave as they do now, as must exceptions thrown by a listener itself.

Every callback here ends in the same onHttpResult body. It dismisses the dialog if there is one, checks that a listener exists, reports (false, null) when success is false, and otherwise parses the body and reports (true, value). The only real difference between them is the type handed to JsonUtil and whether the call is toObject or toList.

The gap is on the success branch. The parse call stands directly before this.listener.onHttpResult(true, ...), and nothing around it catches anything. If JsonUtil throws, control leaves the callback between the two statements. The dialog is already closed by then, so the user sees the spinner vanish, but the listener receives neither a success nor a failure.

That silence is worse than a reported failure. A listener has one entry point, and its boolean is the only way it learns that the request is over. ShoppingCartActivity, for example, passes a listener to CartInfoResult and another to CartRecommendResult, and each can only react to what it is told. A truncated response or an HTML error page delivered with a success status is enough to trigger this, provided JsonUtil signals bad input by throwing.

I cannot settle from these lines how JsonUtil behaves on bad text; a runtime exception is the likely case and should be checked. No checked exception can be involved, because onHttpResult calls it without a try and declares nothing. Catching RuntimeException therefore covers every exception these calls can legally raise, and leaves an Error such as an out-of-memory condition alone, which I want.

The most direct remedy is a try/catch inside each callback. I reject it because it takes a sequence that is already written out a dozen times and makes each copy longer, with a subtle rule about what belongs inside the try. One copy getting that rule wrong would be hard to spot. The order of dismissal, listener check, parsing and reporting is one policy, so I want it in one method, with each callback supplying only its type.

A shared base class is the other obvious candidate. It would have to take over the dialog and listener fields and change every constructor. VipCheckResult also declares its fields final and fixes its dialog to null, so it would need special treatment. A private static method on ReadingResource gives the same single point of control while the callbacks keep their declarations, constructors and fields, and callers such as ShoppingCartActivity and UserMessageActivity compile as they are.

So I add deliver, which takes the dialog, the listener, the success flag, the body, the target type and an asList flag that selects toList over toObject. A boolean argument is not pretty at a call site, but the method is private, the two modes are exhaustive, and the alternative is two nearly identical methods that each repeat the try/catch. Keeping the handling in one piece matters more to me here.

Inside deliver, dismissal comes first and unconditionally when a dialog is present, then a null listener ends the method before any parsing. That is the present order. The cart recommendation request passes null for its dialog, and that simply skips the dismissal, as now. A missing listener still means the body is never looked at.

The listener call has to sit outside the try. If it were inside, a bug in a screen's own handling of (true, value) would be caught as though the body were bad, and the same listener would then be called a second time with (false, null). With the call placed after the try/catch, the listener is called exactly once, and whatever it throws propagates as it does today. The value and the outcome are held in two locals, value and delivered, so that there is a single reporting line at the end.

Take a CartInfoResult with success true and the body {"total": cut off in the middle. Under the present lines the dialog closes, toObject presumably throws, and the listener is not called at all. Under the new ones the dialog closes, the exception is caught, delivered becomes false while value is still null, and the listener gets (false, null). With success false and any body, both versions report (false, null) and never call JsonUtil.

For a list callback such as the one for RecommendGoodsDTO, a well-formed array gives (true, list) before and after, since deliver passes on whatever toList returns. An HTML page in place of the array probably makes toList throw; today that leaves the listener uninformed, and afterwards it arrives as (false, null). The caller that sees a difference is the one whose body fails to parse, and it now gets the signal it already handles for a failed request.

There is one case I deliberately leave alone. If JsonUtil returns null instead of throwing, the listener gets (true, null) today, and it still will. An empty answer may be a legitimate way for a server to say that there is nothing to show, and treating it as a failure would alter results that screens may depend on. If JsonUtil turns out to swallow parse errors and return null, that needs its own decision there, because these callbacks cannot tell the two situations apart.

Converting the exception into a plain false does hide its cause, since the listener has no parameter for it. I print the stack trace in the catch, so that a server sending the wrong shape can still be told apart from a dropped connection during development. The comment at the top of the file says that failure gives (false, null), so I extend it to say that an unparseable body counts as one. ArrayList is needed only for the local variables that disappear, so its import goes too.

A test should drive one single-object callback and one list callback with a recording listener. For a malformed body and success true, it should pin exactly one call, with false and null, and no exception leaving onHttpResult. It should also pin (true, value) for a good body, (false, null) for success false, and no exception with a null listener. The most valuable case is a listener that throws when it receives (true, value): it must be called once only, and its exception must come out unchanged.

@@ -2,7 +2,8 @@
  * Holds one lazily created ReadingResource and a set of nested HttpUIExecuter.HttpExecuteResult
  * callbacks. Each callback is built with an optional LoadingDialog and an ExecuteResultListener.
  * When the HTTP layer delivers a result, the callback dismisses the dialog, then calls the
- * listener with (false, null) on failure or (true, value) on success. On success, value is the
+ * listener with (false, null) on failure or (true, value) on success. A body that JsonUtil fails to
+ * parse counts as a failure, even if the request itself succeeded. On success, value is the
  * JSON body parsed by JsonUtil into one response object or into a list of a DTO type. A callback
  * keeps only its own constructor arguments and shares no mutable state with the others.
  */
@@ -13,7 +14,6 @@
 import torvafen.android.libary.utils.JsonUtil;
 import torvafen.android.libary.view.dialog.LoadingDialog;
 import com.torvafen.http.model.RecommendGoodsDTO;
-import java.util.ArrayList;
 import com.torvafen.http.model.AudioPlayRecordDTO;
 import com.torvafen.http.model.BookHomeResponse;
 import com.torvafen.http.model.CartInfoResponse;
@@ -49,6 +49,40 @@
     }
 
     /**
+     * Finishes one request for any of the callbacks below: closes the dialog, then calls the
+     * listener exactly once. The body is parsed as a list of type when asList is true, and as a
+     * single type object otherwise. Both loadingDialog and listener may be null.
+     */
+    private static <T> void deliver(LoadingDialog loadingDialog, HttpUIExecuter.ExecuteResultListener listener,
+                                    boolean success, String result, Class<T> type, boolean asList) {
+        // Done first, so the dialog closes whatever happens to the body or the listener.
+        if (loadingDialog != null) {
+            loadingDialog.dismissLoading();
+        }
+        if (listener == null) {
+            return;
+        }
+        Object value = null;
+        boolean delivered = success;
+        // On failure the body is never handed to JsonUtil.
+        if (success) {
+            try {
+                if (asList) {
+                    value = JsonUtil.toList(result, type);
+                } else {
+                    value = JsonUtil.toObject(result, type);
+                }
+            } catch (RuntimeException e) {
+                // The listener cannot carry the cause, so leave a trace of it here.
+                e.printStackTrace();
+                delivered = false;
+            }
+        }
+        // Outside the try, so an exception from the listener is not mistaken for a bad body.
+        listener.onHttpResult(delivered, value);
+    }
+
+    /**
      * Parses a successful body as one ReadingIndexResponse. It is package-private, so only classes
      * in com.torvafen.http.api can create it.
      */
@@ -73,20 +107,7 @@
          */
         @Override
         public void onHttpResult(boolean success, String result) {
-            ReadingIndexResponse response = null;
-            if (this.loadingDialog != null) {
-                this.loadingDialog.dismissLoading();
-            }
-            if (this.listener != null) {
-                if (!success) {
-                    this.listener.onHttpResult(false, null);
-                } else {
-                    // Reached only when success is true; on failure the body is never handed to
-                    // JsonUtil.
-                    response = JsonUtil.toObject(result, ReadingIndexResponse.class);
-                    this.listener.onHttpResult(true, response);
-                }
-            }
+            deliver(this.loadingDialog, this.listener, success, result, ReadingIndexResponse.class, false);
         }
 
     }
@@ -106,19 +127,7 @@
 
         @Override
         public void onHttpResult(boolean success, String result) {
-            ArrayList recommendGoodsDTOList = null;
-            // Done first, so the dialog closes even if toList throws.
-            if (this.loadingDialog != null) {
-                this.loadingDialog.dismissLoading();
-            }
-            if (this.listener != null) {
-                if (!success) {
-                    this.listener.onHttpResult(false, null);
-                } else {
-                    recommendGoodsDTOList = JsonUtil.toList(result, RecommendGoodsDTO.class);
-                    this.listener.onHttpResult(true, recommendGoodsDTOList);
-                }
-            }
+            deliver(this.loadingDialog, this.listener, success, result, RecommendGoodsDTO.class, true);
         }
 
     }
@@ -138,19 +147,7 @@
 
         @Override
         public void onHttpResult(boolean success, String result) {
-            ArrayList podcartList = null;
-            // Unconditional, so the dialog closes whether or not a listener is present.
-            if (this.loadingDialog != null) {
-                this.loadingDialog.dismissLoading();
-            }
-            if (this.listener != null) {
-                if (!success) {
-                    this.listener.onHttpResult(false, null);
-                } else {
-                    podcartList = JsonUtil.toList(result, AudioPlayRecordDTO.class);
-                    this.listener.onHttpResult(true, podcartList);
-                }
-            }
+            deliver(this.loadingDialog, this.listener, success, result, AudioPlayRecordDTO.class, true);
         }
 
     }
@@ -170,18 +167,7 @@
 
         @Override
         public void onHttpResult(boolean success, String result) {
-            BookHomeResponse response = null;
-            if (this.loadingDialog != null) {
-                this.loadingDialog.dismissLoading();
-            }
-            if (this.listener != null) {
-                if (!success) {
-                    this.listener.onHttpResult(false, null);
-                } else {
-                    response = JsonUtil.toObject(result, BookHomeResponse.class);
-                    this.listener.onHttpResult(true, response);
-                }
-            }
+            deliver(this.loadingDialog, this.listener, success, result, BookHomeResponse.class, false);
         }
 
     }
@@ -201,20 +187,7 @@
 
         @Override
         public void onHttpResult(boolean success, String result) {
-            CartInfoResponse info = null;
-            if (this.loadingDialog != null) {
-                this.loadingDialog.dismissLoading();
-            }
-            if (this.listener != null) {
-                if (!success) {
-                    this.listener.onHttpResult(false, null);
-                } else {
-                    // This produces a single object rather than a list, and only on the success
-                    // branch.
-                    info = JsonUtil.toObject(result, CartInfoResponse.class);
-                    this.listener.onHttpResult(true, info);
-                }
-            }
+            deliver(this.loadingDialog, this.listener, success, result, CartInfoResponse.class, false);
         }
 
     }
@@ -242,18 +215,7 @@
 
         @Override
         public void onHttpResult(boolean success, String result) {
-            PictureBookVipResponse vipResponse = null;
-            if (this.loadingDialog != null) {
-                this.loadingDialog.dismissLoading();
-            }
-            if (this.listener != null) {
-                if (!success) {
-                    this.listener.onHttpResult(false, null);
-                } else {
-                    vipResponse = JsonUtil.toObject(result, PictureBookVipResponse.class);
-                    this.listener.onHttpResult(true, vipResponse);
-                }
-            }
+            deliver(this.loadingDialog, this.listener, success, result, PictureBookVipResponse.class, false);
         }
 
     }
@@ -273,18 +235,7 @@
 
         @Override
         public void onHttpResult(boolean success, String result) {
-            ArrayList podcartList = null;
-            if (this.loadingDialog != null) {
-                this.loadingDialog.dismissLoading();
-            }
-            if (this.listener != null) {
-                if (!success) {
-                    this.listener.onHttpResult(false, null);
-                } else {
-                    podcartList = JsonUtil.toList(result, BookListDTO.class);
-                    this.listener.onHttpResult(true, podcartList);
-                }
-            }
+            deliver(this.loadingDialog, this.listener, success, result, BookListDTO.class, true);
         }
 
     }
@@ -304,18 +255,7 @@
 
         @Override
         public void onHttpResult(boolean success, String result) {
-            ArrayList podcartList = null;
-            if (this.loadingDialog != null) {
-                this.loadingDialog.dismissLoading();
-            }
-            if (this.listener != null) {
-                if (!success) {
-                    this.listener.onHttpResult(false, null);
-                } else {
-                    podcartList = JsonUtil.toList(result, SongListDTO.class);
-                    this.listener.onHttpResult(true, podcartList);
-                }
-            }
+            deliver(this.loadingDialog, this.listener, success, result, SongListDTO.class, true);
         }
 
     }
@@ -335,18 +275,7 @@
 
         @Override
         public void onHttpResult(boolean success, String result) {
-            ArrayList recommendGoodsDTOList = null;
-            if (this.loadingDialog != null) {
-                this.loadingDialog.dismissLoading();
-            }
-            if (this.listener != null) {
-                if (!success) {
-                    this.listener.onHttpResult(false, null);
-                } else {
-                    recommendGoodsDTOList = JsonUtil.toList(result, BookBorrowedDTO.class);
-                    this.listener.onHttpResult(true, recommendGoodsDTOList);
-                }
-            }
+            deliver(this.loadingDialog, this.listener, success, result, BookBorrowedDTO.class, true);
         }
 
     }
@@ -366,19 +295,7 @@
 
         @Override
         public void onHttpResult(boolean success, String result) {
-            ArrayList recommendGoodsDTOList = null;
-            // Runs before the listener check, so the dialog closes even when no listener is set.
-            if (this.loadingDialog != null) {
-                this.loadingDialog.dismissLoading();
-            }
-            if (this.listener != null) {
-                if (!success) {
-                    this.listener.onHttpResult(false, null);
-                } else {
-                    recommendGoodsDTOList = JsonUtil.toList(result, BookListDTO.class);
-                    this.listener.onHttpResult(true, recommendGoodsDTOList);
-                }
-            }
+            deliver(this.loadingDialog, this.listener, success, result, BookListDTO.class, true);
         }
 
     }
@@ -398,20 +315,7 @@
 
         @Override
         public void onHttpResult(boolean success, String result) {
-            ArrayList recommendGoodsDTOList = null;
-            if (this.loadingDialog != null) {
-                this.loadingDialog.dismissLoading();
-            }
-            if (this.listener != null) {
-                if (!success) {
-                    this.listener.onHttpResult(false, null);
-                } else {
-                    // Reached only on success; the element type here is BookCategoryDTO, not the
-                    // BookListDTO used by the callbacks above.
-                    recommendGoodsDTOList = JsonUtil.toList(result, BookCategoryDTO.class);
-                    this.listener.onHttpResult(true, recommendGoodsDTOList);
-                }
-            }
+            deliver(this.loadingDialog, this.listener, success, result, BookCategoryDTO.class, true);
         }
 
     }
@@ -431,20 +335,7 @@
 
         @Override
         public void onHttpResult(boolean success, String result) {
-            ChildVipDTO response = null;
-            if (this.loadingDialog != null) {
-                this.loadingDialog.dismissLoading();
-            }
-            if (this.listener != null) {
-                if (!success) {
-                    this.listener.onHttpResult(false, null);
-                } else {
-                    // Parsed as a single object, and only after a successful request; a null
-                    // listener means this line is never reached.
-                    response = JsonUtil.toObject(result, ChildVipDTO.class);
-                    this.listener.onHttpResult(true, response);
-                }
-            }
+            deliver(this.loadingDialog, this.listener, success, result, ChildVipDTO.class, false);
         }
 
     }
